Claim taps on the achievement grid can fail silently and can crash a later reload. If the invite task is marked claimable but its left count is zero, each tap pushes the local count below zero and sends nothing. If the city-browsing task has no city list, each tap moves the city counter on and sends nothing. The next list reload then crashes while resetting the city state. A claim tap with nothing left to claim should instead refresh the list from the server, and a missing city list should never crash a reload.

Two of the claim cases in the item click listener use local counters: the invite task (20001) with `surplus`, and the city-browsing task (20002) with `cityList` and `citySize`. On the first claim tap after a reload, the listener loads the counter from the tapped item. `surplus` comes from `getLeftCount()`. `cityList` is set directly to `getTaskList()`. Each later tap steps the counter and picks a request by comparing it with a bound. Both cases step the counter before they check whether anything is left.

For the invite task the code runs `surplus -= 1` and then checks `surplus > 0` or `surplus == 0`. If the server reports a left count of 0 while `complete` is 1, the first tap makes `surplus` equal to -1. Neither branch matches, so no request goes out and `complete` stays 1. Each further tap drives it to -2, -3 and so on. The user sees a claimable item that does nothing until some reload happens.

The city task has the same flaw in a worse form. The comment above the assignment admits that a null sub-list means "neither branch below runs and no claim is sent". But `citySize += 1` runs anyway, so the taps are lost just as they are for the invite task. An empty sub-list behaves the same way: `citySize` becomes 1, and neither `1 < 0` nor `1 == 0` holds.

There is also a crash. Once `cityList` has been set to a null `getTaskList()`, it stays null. The next successful `requestDailyTask` response calls `cityList.clear()`, which throws a NullPointerException inside `onResponse`. That reload can come from a "3" login message or from the parent task fragment, which calls the static `requestDailyTask` directly. The exception skips `hideLoadingDialog()`, and the list has already been cleared and refilled just before that line. A related smaller point: `cityList` aliases the item's own task list, so the reset in `requestDailyTask` empties a list that belongs to bean data. It is probably harmless today, because `list.clear()` has already dropped the old beans, but shared counter state should not mutate item data at all.

My fix has two parts. First, the city state becomes a copy. On the first claim tap after a reload I create a fresh `ArrayList` and add the item's sub-list to it only when that sub-list is not null. `cityList` is then never null: it starts as a new list in `initView`, and every later assignment is a new list. So `cityList.clear()` in `requestDailyTask` is always safe and only touches the fragment's own copy. Because `cityList` is never null now, the `cityList != null` checks in the two branch conditions are no longer needed.

Second, both counted cases check whether anything is left before stepping. For the invite task, if `surplus <= 0` I leave the counter alone and call `requestDailyTask(TK3200AchievementFragment.this, uid)`, then `break`. For the city task, if `citySize >= cityList.size()` I do the same. Only after that check does the counter step. The invite case then has just two possible outcomes, so `else if (surplus == 0)` becomes a plain `else`. The city case likewise becomes `if (citySize < cityList.size()) … else …`, because after the guard and the increment `citySize` can only be at most `cityList.size()`.

Why reload rather than something quieter? Another option is to set `complete` to 0 so the next tap opens the invite screen or posts the city event. But the grid would still draw the item as claimable, because nothing notifies the adapter. A reload is the only path in this class that redraws from the server's values: it clears and refills `list`, calls `notifyDataSetChanged`, and resets `surplus`, `flagSur`, `citySize` and `flagCit`, so the next tap starts from fresh numbers. Throwing or toasting would leave the stale state in place. Clamping the counter at zero without a reload would only hide the symptom.

Here is an example for the invite task. Say the left count is 0 and `complete` is 1. Today the first tap sets `surplus` to 0 and then to -1, sends nothing, and the item stays as it was. With the guard, `surplus` is set to 0, the check `0 <= 0` holds, and the list is requested again. With a left count of 2, nothing changes: the first tap gives `surplus` 1 and flag 2, and the second gives 0, flag 1, and `complete` cleared. This matches the existing comment, which stays true.

Here is an example for the city task. Say `getTaskList()` returns null. Today the tap leaves `cityList` null and `citySize` at 1, and the next successful reload crashes on `clear()`. With the fix, `cityList` is an empty copy, the check `0 >= 0` sends a reload, `citySize` stays 0, and that reload clears an empty list without trouble. With three cities the sequence is as before: taps 1 and 2 send flag 2 with the next city's name, and tap 3 sends flag 1 with its own name and clears `complete`. A fourth tap cannot reach the claim branch because `complete` is already 0, so the guard only matters for data that arrives already exhausted.

The edge cases are tied to `rollbackClaim`. A failed final claim adds one back to `surplus`, or takes one from `citySize`, and sets `complete` to 1. The next tap then finds one claim left and resends it, so the guard does not fire there. If the server keeps reporting `complete` 1 with nothing left, every tap triggers a reload. That costs a loading dialog per tap, but it is visible and recoverable, unlike the current silent drift. The `uid` passed to the reload is the same field the claim requests already use.

Other places need updating so the comments stay accurate. The class header says a claimable tap always sends a claim, and it now also needs to mention the reload. The comment on the `flagCit` block describes the null case and must now describe the copy. The `cityList` field gets a note that it is this fragment's own copy and is never null. I also add a short note on the reset in `requestDailyTask` saying that clearing it leaves the items' lists intact. Callers keep the same signatures. The parent fragment's static call to `requestDailyTask` behaves as before, except that it can no longer crash on a null city list.

A test should pin down five things. A left count of 0 with `complete` 1 triggers a list request and no receive request, and leaves `surplus` at 0. A null task list and an empty task list each trigger a list request without touching `citySize`. A reload after a null task list completes and hides the dialog. The existing sequences for a left count of 2 and for three cities send the same flags and labels as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's achievement tasks in a three-column grid and lets each item be either
  * claimed or started. A tap on an item whose complete flag is 1 sends a claim through
- * requestReceiveTask. Any other tap opens the screen, event or popup that lets the user do the
+ * requestReceiveTask, or reloads the list when the invite or city counter has nothing left to
+ * claim. Any other tap opens the screen, event or popup that lets the user do the
  * task. requestDailyTask refills the shared list and resets the local claim counters, and
  * rollbackClaim undoes a counter step and restores the complete flag when a claim fails. The list,
  * adapter and counters are static, so the static request method and every instance share them.
@@ -77,6 +78,10 @@
     private static boolean flagSur;
 
     //浏览城市任务列表及进度
+    /**
+     * This fragment's own copy of the city task's sub-list, taken on the first claim tap after a
+     * reload; never null, and clearing it leaves the item's list untouched.
+     */
     private static List<DailyTaskBean.ResultBean.TaskBean> cityList;
     /**
      * Number of city claims sent since the last reload; a claim sends entry citySize - 1 and,
@@ -146,6 +151,14 @@
                                     flagSur = false;
                                 }
 
+                                // A left count of 0 or less leaves nothing to claim: the counter
+                                // is not stepped and the list is fetched again, so the item shows
+                                // the server's current state instead of ignoring the tap.
+                                if (surplus <= 0) {
+                                    requestDailyTask(TK3200AchievementFragment.this, uid);
+                                    break;
+                                }
+
                                 // Example: with a left count of 2, the first tap makes surplus 1
                                 // and sends flag 2; the second makes it 0, sends flag 1 and clears
                                 // complete. The step is taken before the reply, and rollbackClaim
@@ -153,7 +166,7 @@
                                 surplus -= 1;
                                 if (surplus > 0)
                                     requestReceiveTask(TK3200AchievementFragment.this, uid, list.get(position).getIdentity(), null, null, viewHolder, "", 2);
-                                else if (surplus == 0) {
+                                else {
                                     requestReceiveTask(TK3200AchievementFragment.this, uid, list.get(position).getIdentity(), null, null, viewHolder, "", 1);
                                     // Set at tap time, not in the callback, so a further tap while
                                     // the request is pending goes to the invite screen instead of
@@ -163,11 +176,21 @@
                                 break;
                             case 20002: //浏览城市列表
                                 if (flagCit) {
-                                    // Takes the task's city sub-list once per reload; if it is
-                                    // null, neither branch below runs and no claim is sent.
-                                    cityList = list.get(position).getTaskList();
+                                    // Copies the task's city sub-list once per reload; a null
+                                    // sub-list leaves an empty copy, so cityList is never null.
+                                    cityList = new ArrayList<>();
+                                    if (list.get(position).getTaskList() != null) {
+                                        cityList.addAll(list.get(position).getTaskList());
+                                    }
                                     citySize = 0;
                                     flagCit = false;
+                                }
+
+                                // No city is left to claim: the counter is not stepped and the
+                                // list is fetched again instead of ignoring the tap.
+                                if (citySize >= cityList.size()) {
+                                    requestDailyTask(TK3200AchievementFragment.this, uid);
+                                    break;
                                 }
 
                                 // Example with three cities: taps 1 and 2 claim cities 0 and 1,
@@ -176,10 +199,10 @@
                                 // complete.
                                 citySize += 1;
 
-                                if (cityList != null && citySize < cityList.size()) {
+                                if (citySize < cityList.size()) {
                                     requestReceiveTask(TK3200AchievementFragment.this, uid, list.get(position).getIdentity(), cityList.get(citySize - 1).getAreaNum(),
                                             cityList.get(citySize - 1).getAreaName(), viewHolder, cityList.get(citySize).getAreaName(), 2);
-                                } else if (cityList != null && citySize == cityList.size()) {
+                                } else {
                                     requestReceiveTask(TK3200AchievementFragment.this, uid, list.get(position).getIdentity(), cityList.get(citySize - 1).getAreaNum(),
                                             cityList.get(citySize - 1).getAreaName(), viewHolder, cityList.get(citySize - 1).getAreaName(), 1);
                                     list.get(position).setComplete(0);
@@ -279,7 +302,8 @@
                         }
 
                         // New data makes the local claim counters stale, so the next claim tap
-                        // rereads the left count and the city list.
+                        // rereads the left count and the city list. cityList is this class's own
+                        // copy, so clearing it leaves the items' city lists intact.
                         surplus = 0;
                         flagSur = true;
 
